The update-user-info reply keeps its first-login flag as raw text. Depending on how the server sends it, that text can be "1", "1.0", "true", "0", "false" or missing. Every caller has to decide for itself which of these mean yes, and callers can easily disagree. I want a single yes/no answer on the bean that treats every truthy form the same way, while the raw text stays available unchanged.

Today `firstLogin` is declared as a String, and its comment says why. Gson turns a JSON number 1 into the text "1" and a boolean true into "true", and a missing key leaves null. The only public getter is `getFirstLogin()`, which hands back that text as it arrived. So a caller asking "is this the user's first login?" has to compare strings. A caller checking `"1".equals(...)` misses the "true" form. One checking `Boolean.parseBoolean` misses the "1" form. Both miss a number that arrives as "1.0", because Gson keeps the literal text of a number when the target is a String.

I plan to add a boolean accessor next to the existing getter and leave the field, the getter, the setter and `toString` as they are. Changing the field to a boolean or int is the obvious alternative the code suggests. I reject it because the field's type is exactly what lets both wire forms deserialize without error, and `getFirstLogin()` returning String is a name other code may rely on. A derived method keeps the stored and deserialized shape intact. It also only adds behaviour, so every existing call still gets the same string.

The interpretation works like this. Null gives false, matching the "missing key" case the comment describes. The text is trimmed first. "true" in any case gives true and "false" in any case gives false. Anything else is tried as a number, and any non-zero value is true. An unparseable value, including an empty string, falls into the `NumberFormatException` branch and gives false. `Double.parseDouble` accepts "NaN", so I exclude NaN explicitly; otherwise it would count as non-zero and read as true. Gson uses fields, not accessors, so a method named `isFirstLogin` next to `getFirstLogin` does not disturb deserialization. The field comment should also point readers to the new accessor.

Some examples. With firstLogin "1", the getter returns "1" today and still does, and the new accessor returns true. With "true", `"1".equals` is false today, while the new accessor gives true. With "1.0", both of those naive checks fail, while the new accessor parses 1.0 and gives true. With null or "0", the accessor gives false. With " TRUE " it gives true after trimming and the case-insensitive match.

A test should cover null, "", "0", "1", "1.0", "2", "true", "TRUE", "false", "yes" and "NaN". The expected results are false, false, false, true, true, true, true, true, false, false and false. It should also check that `getFirstLogin()` still returns the exact original text and that `toString` output is unchanged for each case.

@@ -14,7 +14,7 @@
     /**
      * A String, so Gson reads a JSON number 1 as the text "1" and a boolean true as "true". A
      * missing key leaves null, not the 0 that ModifyUserInfoCallbackBean's int firstLogin would
-     * hold.
+     * hold. Use isFirstLogin() for a yes/no reading that accepts either form.
      */
     private String firstLogin;
     private UserBean user;
@@ -25,6 +25,30 @@
 
     public String getFirstLogin() {
         return firstLogin;
+    }
+
+    /**
+     * Reads firstLogin as a yes/no flag. "true" (any case) and any non-zero number such as "1"
+     * or "1.0" count as yes; null, "false", "0" and unparseable text count as no. Surrounding
+     * whitespace is ignored. The raw text stays available through getFirstLogin.
+     */
+    public boolean isFirstLogin() {
+        if (firstLogin == null) {
+            return false;
+        }
+        String value = firstLogin.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return number != 0 && !Double.isNaN(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public UserBean getUser() {
